A presenter provider built with an owner fragment that does not fit its id is accepted without complaint today. The mistake only surfaces later, when the presenter is first requested, as a bare ClassCastException far from the code that chose the wrong pair. A null owner is not caught by that cast at all. We want a mismatched or null owner refused as an illegal argument at the moment the provider is created, with a message giving the id, the fragment type it needs and what was passed. Correct pairs, including any non-zero id with a FineInfoFragment, must keep working as they do now.

The provider takes a BaseMvpFragment and an int, and the two are only meaningful together: id 0 needs an AddSnilsFragment, and every other id needs a FineInfoFragment. The constructor's parameter type cannot express that, and the constructor does not check it either. It copies both values into final fields and returns, so an object that can never do its job looks perfectly healthy.

The rule is enforced only by accident, by the cast that opens each branch of the switch in invoke. That is the wrong moment. The class is a Function0, so invoke probably runs much later than construction and from code that only holds a function. The resulting stack trace then leads to whoever asked for the presenter, not to the line that paired the wrong fragment with the wrong id. The exception also says nothing about the id, which is half of the mistake.

Take id 0 with a FineInfoFragment. Today the constructor succeeds, and the first invoke enters the zero branch and throws ClassCastException at the cast to AddSnilsFragment. With the check in place, the constructor throws IllegalArgumentException, and its text starts with "Presenter id 0 needs an owner of type", followed by the full name of AddSnilsFragment and then the class that actually arrived. Id 1 with an AddSnilsFragment is the mirror case: today it falls into the default branch and fails on the other cast, and afterwards it is refused at construction with the FineInfoFragment name in the message.

Null deserves a separate thought. A cast lets null through, so today a null owner gets past the first line of either branch and the code carries on with a null fragment. Class.isInstance answers false for null, so the same check refuses it without a special condition. The only extra care is in building the message, where calling getClass on null would replace the useful exception with a NullPointerException, so I write the word null there instead.

I considered catching ClassCastException in invoke and rethrowing it with a better text. That would improve the wording but leave the failure late, and it could also swallow an unrelated cast failure from deeper in the branch. Deriving the presenter from the owner's type and ignoring the id would hide the caller's mistake instead of reporting it, and would make a public field meaningless. Checking in the constructor is enough because both fields are final: a pair that is right at construction stays right for every later invoke.

It is tempting to go further and reject ids other than 0 and 1. I leave that alone. The default branch is documented as serving any other value, and callers may depend on that, so id 7 with a FineInfoFragment has to keep constructing and producing a PartialFineInfoPresenter. The check therefore follows exactly the same split as the switch. To stop the two from drifting apart, the zero gets a private constant that both the switch and the owner check use. The id and owner fields and the constructor signature keep their shape.

Two comments stop being true once this is in. The class header says the cast fails when the owner does not match, and the comment in the default branch says an unexpected id with another owner throws ClassCastException. Both should point to the constructor instead. The casts themselves stay, since the branches still need the concrete fragment type, but they can no longer fail for an instance that exists.

Tests should pin down the constructor, which can be exercised without asking for a presenter. Both right pairs construct, and so does an unusual id such as 7 with a FineInfoFragment. Both crossed pairs, and a null owner with either kind of id, throw IllegalArgumentException. For one crossed pair I would also assert that the message contains the id and both class names, since that information is the main gain for whoever has to track the mistake down.

@@ -3,8 +3,9 @@
  * makes an AddSnilsPresenter for an AddSnilsFragment, and any other value makes a
  * PartialFineInfoPresenter for a FineInfoFragment. Each invoke pulls its dependencies from the
  * application graph, builds the presenter, attaches it to the owning fragment through
- * PresenterBinder and returns it. The owner must be the fragment type that matches the id, or the
- * cast fails.
+ * PresenterBinder and returns it. The owner must be the fragment type that matches the id. The
+ * constructor checks this and throws IllegalArgumentException for any other pairing, so a wrong
+ * pair never reaches invoke.
  */
 package unnamed;
 
@@ -23,12 +24,32 @@
 
 public final class PresenterProvider4 implements Function0 {
 
+    // The id that selects the AddSnilsFragment pair. Every other id selects the FineInfoFragment
+    // pair. The owner check and invoke both use it, so they agree on what an id needs.
+    private static final int ADD_SNILS_ID = 0;
+
     public final int id;
     public final BaseMvpFragment owner;
 
     public PresenterProvider4(BaseMvpFragment fragment, int i) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // pair. A null owner matches neither type and is rejected too.
+        Class<?> expected = expectedOwner(i);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Presenter id " + i + " needs an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.id = i;
         this.owner = fragment;
+    }
+
+    // Mirrors the switch in invoke: one fragment type for ADD_SNILS_ID, the other for any other id.
+    private static Class<?> expectedOwner(int id) {
+        if (id == ADD_SNILS_ID) {
+            return AddSnilsFragment.class;
+        }
+        return FineInfoFragment.class;
     }
 
     @Override
@@ -37,7 +58,8 @@
         int id = this.id;
         BaseMvpFragment owner = this.owner;
         switch (id) {
-            case 0: {
+            case ADD_SNILS_ID: {
+                // The constructor has already checked the owner against the id, so the cast holds.
                 AddSnilsFragment fragment = (AddSnilsFragment) owner;
                 AddSnilsFragment.Companion companion = AddSnilsFragment.Companion;
                 AppGraph component = App.appComponent;
@@ -70,8 +92,8 @@
                 return presenter;
             }
             default: {
-                // Any id other than 0 lands here, so an unexpected id paired with an owner that is
-                // not a FineInfoFragment throws ClassCastException.
+                // Any id other than ADD_SNILS_ID lands here. The constructor accepts such an id
+                // only with a FineInfoFragment, so this cast holds as well.
                 FineInfoFragment fragment = (FineInfoFragment) owner;
                 FineInfoFragment.Companion companion = FineInfoFragment.Companion;
                 AppGraph component = App.appComponent;
